Tapping a car link on the topic page gives no sign that anything is happening. The app asks about the car first and stays silent until the answer arrives, so on a slow connection the tap looks lost and people tap again or leave. Please show a waiting indicator with a short message while a car is being looked up, and let the back key call the lookup off without leaving the topic. Only the latest tapped car should count, and a lookup should be dropped when the topic page is destroyed, including on rotation. Other links behave as before.

When a tapped link contains car_detail/, the page takes the car id from it and builds an Observable whose RestResult is handled on the main thread. Between the tap and that callback nothing on screen changes. The value returned by subscribe is also thrown away, so once a lookup has started the page has no handle on it and cannot call it off. Both gaps matter here: feedback without a way out would trap the user behind a slow request, and a way out needs that handle.

I want a small modal ProgressDialog with a spinner and one line of text, shown just before the lookup starts and taken down when the result arrives. The page already has a progress bar, but that one probably follows page loading through the chrome client, and borrowing it would mix two meanings and still leave nothing to cancel. A toast would be simpler, yet it fades on its own schedule and cannot be cancelled with the back key either. A dialog says that something is running, absorbs further taps on the topic while it is up, and gives the back key an obvious meaning.

To make cancelling real, I keep the Subscription in a field and put the clean-up in one helper that unsubscribes, dismisses the dialog and clears both fields. The dialog's cancel listener, the result callback and onDestroy all go through it. Because the result is observed on the main thread and the back key is handled there too, unsubscribing in the listener means the callback does not run afterwards. Hiding the dialog alone would not be enough: the car page could still jump up a few seconds after the user backed out.

Take a link ending in car_detail/123 with an answer that takes five seconds. Today the id is "123", the topic sits unchanged for those five seconds, and then the callback runs whatever the user has done meanwhile. With the new behaviour the dialog appears at the tap, and when the answer comes the callback closes it first and then goes on to the same isSuccess check as before. If back is pressed after two seconds, the dialog goes, the topic stays, and the late answer for 123 is ignored.

Two quick taps need thought, because the second can reach the link handler before the dialog has begun to take touches. Say car_detail/123 is followed at once by car_detail/456. At present both lookups run and both callbacks fire, so two results are acted on. I therefore call the helper before starting a new lookup: the one for 123 is dropped, its dialog is closed, and only 456 is left. It also means a dialog reference is never overwritten while that dialog is still showing.

The page can also be destroyed during a lookup. A dialog still attached then would leak its window, so onDestroy has to run the helper for every kind of destruction, outside the condition that guards the jump to NaviActivity. On rotation this means the lookup is lost and the user has to tap again. Today the callback would still fire on the old instance. I accept that, since carrying a request across recreation is far more machinery than a short lookup deserves.

I turn off cancelling by touching outside the dialog. An impatient second tap on the topic is exactly what this should absorb, and letting it silently abort the lookup would bring back the impression of a lost tap. Both TopicFragment and CommonUtils open this screen with a plain Intent, and no extra is added or read differently, so neither needs to change.

A test should pin down that a car link shows the dialog, that a result closes it before the result is acted on, that back during a lookup leaves the topic open with no later effect, that the second of two rapid taps wins, and that destroying the activity mid-lookup leaves no dialog behind. Unsubscribing may interrupt the thread doing the request, so how DataLoader copes with an interrupted call still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.brasalor.activity.webview;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -26,6 +28,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 
 import java.text.MessageFormat;
@@ -72,7 +75,10 @@
                 if (url.contains("car_detail/")) {
                     // For ".../car_detail/123" the car id is "123".
                     final String carId = url.split("car_detail/")[1];
-                    Observable.create(new Observable.OnSubscribe<RestResult>() {
+                    // A second tap can arrive before the dialog blocks touches; the latest one wins.
+                    endCarCheck();
+                    showCarCheckDialog();
+                    carCheckSubscription = Observable.create(new Observable.OnSubscribe<RestResult>() {
 
                         @Override
                         public void call(Subscriber<? super RestResult> subscriber) {
@@ -85,6 +91,7 @@
                             .subscribe(new Action1<RestResult>() {
                                 @Override
                                 public void call(RestResult restResult) {
+                                    endCarCheck();
                                     if (restResult.isSuccess()) {
                                         // On success the data is a Boolean: true opens the car
                                         // page with subFlag marking the topic as the source, false
@@ -120,6 +127,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left showing would leak the window of this activity.
+        endCarCheck();
         super.onDestroy();
         // isChangingConfigurations stops NaviActivity from starting when the activity is only
         // being recreated, for example on rotation.
@@ -128,5 +137,33 @@
         }
     }
 
+    private void showCarCheckDialog() {
+        carCheckDialog = new ProgressDialog(this);
+        carCheckDialog.setMessage("正在查询车源…");
+        // Only the back key cancels the check; a stray tap beside the dialog does not.
+        carCheckDialog.setCanceledOnTouchOutside(false);
+        carCheckDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endCarCheck();
+            }
+        });
+        carCheckDialog.show();
+    }
+
+    // Drops the running car check, if any, so that its result is ignored, and closes its dialog.
+    private void endCarCheck() {
+        if (carCheckSubscription != null) {
+            carCheckSubscription.unsubscribe();
+            carCheckSubscription = null;
+        }
+        if (carCheckDialog != null) {
+            carCheckDialog.dismiss();
+            carCheckDialog = null;
+        }
+    }
+
     private String notifyFlag;
+    private ProgressDialog carCheckDialog;
+    private Subscription carCheckSubscription;
 }
